The settings screen is redrawn from two switch branches in invoke that are exact copies of each other. Each makes the same fifty-argument call to StatusText.settingsScreen, written as one very long line. Any new setting or callback has to be inserted at the same position in both copies. Nothing in the code checks that the copies stay in step, and the argument order is hard to audit by eye.

The redraw should exist in exactly one place, with arguments laid out so their positions can be checked against the constructor. Behaviour must not change for any value of flags. The class comments must describe the class accurately.

Today invoke reads this.flags into a local, grabs Unit.INSTANCE and switches on that local. Case 0 and the default branch contain the same four steps. They cast the first argument to Composer and call getClass on the second argument after casting it to Integer, which rejects null. They compute Geometry.W(1) and pass it to StatusText.settingsScreen along with every stored field, the composer and flags2. Both return the same Unit. The class comment already admits this: the outcome does not depend on flags.

The cost of the duplication is upkeep, not behaviour. The comment inside case 0 says so directly: a new field "must go in at the matching position here and in the default branch". Each call is a single line of about fifty arguments. If a maintainer adds a parameter to settingsScreen and updates only one branch, the other branch stops compiling. That failure is at least loud. The quiet failure is a swap of two neighbouring arguments of the same type in one branch. Many of them are Callback or ValueFunction values, for example onStart and onStop or onSet and onChange. Such a swap compiles fine and wires the wrong handler only when flags selects that branch.

The switch could stay, with both branches delegating to a shared helper. That still leaves two call sites for something that never varies, so the next reader would again have to confirm that the branches match. The switch adds nothing. It reads a field, and reading a field has no side effect. No branch does anything the other does not. I will remove it, so invoke does the cast, the null check and a single draw.

The flags field has to stay. It is public, and it is still the last constructor parameter, so code that builds these objects keeps passing it. What becomes false is its javadoc, which says it "only picks a switch branch in invoke". I will reword it to say the value is accepted and stored but has no effect on what invoke draws. The header comment makes the same claim about "both switch branches", so that sentence needs rewording too.

For the single call I am adding a private method, drawScreen. It takes the composer and the changed-flags value and makes the settingsScreen call. Inlining the call into invoke would work just as well. A separate method keeps invoke short, so its real job stays readable: validate the two arguments, draw, return Unit. The method also gives the argument-order rule an obvious home in its javadoc, rather than a comment wedged between a cast and a call. The method is private, so no caller can depend on it and no public surface changes.

I will put each argument on its own line and add three short group comments marking positions. DataSource through challengeMetadata are positions 1 to 17. OnSelect through onLinkAction are positions 18 to 47; that span includes compositionScope, a NavigationTab sitting among the callbacks at position 27. Composer, the changed flags and flags2 are 48 to 50. I counted these against the constructor signature. They also match the existing cooldownMs comment, which calls that field the twelfth argument. One argument per line lets a reviewer line the list up against the constructor, and a future insertion shows up as a single added line.

The order of evaluation has to stay the same, because Geometry.W(1) is a call into other code. Today the order is: cast obj, getClass on obj2, Geometry.W(1), then settingsScreen. In the new invoke the cast and the getClass come first as separate statements. Geometry.W(1) is then evaluated as an argument to drawScreen, and drawScreen calls settingsScreen. The sequence is identical. I keep the local composer variable so the cast still happens before the null check, as it does now. A bad first argument therefore still fails with ClassCastException before obj2 is examined.

Example: flags is 0 and invoke gets a Composer and the Integer 7. Today case 0 runs. The 7 is checked for null and then ignored, and settingsScreen receives the composer, Geometry.W(1) and flags2 after the forty-seven stored values. After the change the same happens, except no switch is consulted.

Second example: flags is 3. Today the default branch runs and makes exactly that call. After the change the same single path makes exactly that call. If obj2 is null, both versions throw NullPointerException from getClass before Geometry.W(1) is ever reached. In every case invoke returns Unit.INSTANCE, the same object the local unit held before.

The comment about Geometry.W(1) replacing the incoming integer moves into invoke, right above the line where W(1) is computed. That is still the point where the value is chosen. The flags2 javadoc says it is the final argument after the Geometry.W(1) value, and that stays true because drawScreen passes changedFlags and then this.flags2 last. The cooldownMs javadoc and the note on the callback fields also stay accurate: the values are still handed on untouched in constructor position, and none of them is invoked here.

Some things I am leaving alone. The constructor's changed parameter is still accepted and dropped, and the incoming integer is still not forwarded. Altering either would change what settingsScreen receives, which is beyond a consolidation. I am also not reordering or renaming any field. They are public final, and other code may read them by name.

A test for this class should build one instance with distinct, recognisable values for every field and replace settingsScreen with a recorder. It should then invoke with flags set to 0 and to a non-zero value. Both recorded argument lists should match each other and match the constructor order, with flags2 last. A test passing null as the second argument should still expect NullPointerException, and one passing a non-Composer first argument should expect ClassCastException.

The test should also pin down that the integer given to invoke never appears in the recorded arguments. Otherwise someone who "fixes" that by forwarding it would change the redraw semantics without noticing.

The result is one call site, a switch that no longer exists, and comments that describe the class as it now behaves. A caller notices no difference: the same constructor, the same public fields, the same return value and the same exceptions for bad input.

@@ -3,8 +3,8 @@
  * object given only a composer. invoke casts its first argument to Composer and checks that the
  * second is not null. It then passes the stored values in constructor order, followed by the
  * composer, Geometry.W(1) and flags2. The incoming integer is never forwarded, and Geometry.W(1)
- * takes its place. Both switch branches make the identical call, so the outcome does not depend on
- * flags, and invoke always returns Unit.
+ * takes its place. There is a single call site, so the outcome does not depend on flags, and
+ * invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class SettingsContent implements Function2 {
     /**
-     * Declared first but supplied as the last constructor parameter; it only picks a switch branch
-     * in invoke.
+     * Declared first but supplied as the last constructor parameter; it is stored as given but has
+     * no effect on what invoke draws.
      */
     public final int flags;
     public final SyncMode dataSource;
@@ -134,28 +134,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // settingsScreen receives this Geometry.W(1) value, not the incoming integer, as
-                // its argument right after the composer.
-                int changedFlags = Geometry.W(1);
-                // Arguments follow the constructor's parameter order from dataSource through
-                // onLinkAction, so a new field must go in at the matching position here and in the
-                // default branch.
-                StatusText.settingsScreen(this.dataSource, this.challengeStatus, this.activityType, this.autoConnect, this.updateState, this.errorMessage, this.settings, this.connectedDevices, this.currentActivity, this.warnings, this.missingPermissions, this.cooldownMs, this.selectedTheme, this.postConfig, this.liveGroup, this.streamMetadata, this.challengeMetadata, this.onSelect, this.onUpdate, this.onToggle, this.onOpen, this.onClose, this.onRefresh, this.onRetry, this.onDismiss, this.onConfirm, this.compositionScope, this.onPick, this.onStart, this.onStop, this.onInput, this.onShare, this.onHelp, this.onEdit, this.onApply, this.onSubmit, this.isWritable, this.onChoose, this.onExpand, this.onItemAction, this.onEntryAction, this.onPairAction, this.onSet, this.onChange, this.onBack, this.onResult, this.onLinkAction, composer, changedFlags, this.flags2);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Geometry.W(1);
-                // Same call as in case 0, with the same stored values, so both branches give the
-                // same result.
-                StatusText.settingsScreen(this.dataSource, this.challengeStatus, this.activityType, this.autoConnect, this.updateState, this.errorMessage, this.settings, this.connectedDevices, this.currentActivity, this.warnings, this.missingPermissions, this.cooldownMs, this.selectedTheme, this.postConfig, this.liveGroup, this.streamMetadata, this.challengeMetadata, this.onSelect, this.onUpdate, this.onToggle, this.onOpen, this.onClose, this.onRefresh, this.onRetry, this.onDismiss, this.onConfirm, this.compositionScope, this.onPick, this.onStart, this.onStop, this.onInput, this.onShare, this.onHelp, this.onEdit, this.onApply, this.onSubmit, this.isWritable, this.onChoose, this.onExpand, this.onItemAction, this.onEntryAction, this.onPairAction, this.onSet, this.onChange, this.onBack, this.onResult, this.onLinkAction, composer2, changedFlags2, this.flags2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // settingsScreen receives this Geometry.W(1) value, not the incoming integer, as its
+        // argument right after the composer.
+        drawScreen(composer, Geometry.W(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only call to settingsScreen. Arguments follow the constructor's parameter order from
+     * dataSource through onLinkAction, then the composer, changedFlags and flags2, so a new field
+     * must go in at the matching position here and nowhere else.
+     */
+    private void drawScreen(Composer composer, int changedFlags) {
+        StatusText.settingsScreen(
+                // Positions 1-17: screen state.
+                this.dataSource,
+                this.challengeStatus,
+                this.activityType,
+                this.autoConnect,
+                this.updateState,
+                this.errorMessage,
+                this.settings,
+                this.connectedDevices,
+                this.currentActivity,
+                this.warnings,
+                this.missingPermissions,
+                this.cooldownMs,
+                this.selectedTheme,
+                this.postConfig,
+                this.liveGroup,
+                this.streamMetadata,
+                this.challengeMetadata,
+                // Positions 18-47: callbacks and the navigation tab, in constructor order.
+                this.onSelect,
+                this.onUpdate,
+                this.onToggle,
+                this.onOpen,
+                this.onClose,
+                this.onRefresh,
+                this.onRetry,
+                this.onDismiss,
+                this.onConfirm,
+                this.compositionScope,
+                this.onPick,
+                this.onStart,
+                this.onStop,
+                this.onInput,
+                this.onShare,
+                this.onHelp,
+                this.onEdit,
+                this.onApply,
+                this.onSubmit,
+                this.isWritable,
+                this.onChoose,
+                this.onExpand,
+                this.onItemAction,
+                this.onEntryAction,
+                this.onPairAction,
+                this.onSet,
+                this.onChange,
+                this.onBack,
+                this.onResult,
+                this.onLinkAction,
+                // Positions 48-50: composer, changed flags, flags2.
+                composer,
+                changedFlags,
+                this.flags2);
     }
 }
